The batch upload of network monitor records behaves badly whenever something goes wrong. A page that fails is not cleared, so every later pass re-queries and re-posts those same records. A long outage therefore sends one request per page and none succeeds. One transient failure still uses up a page, and records are left behind until the next call. If clearing fails, the server gets the same records again and again. The page arithmetic also makes one extra, empty pass. The upload should stop once it stops making progress, and it should log how much was sent.

Today `upload2Server` reads the record count once, computes `number / (PAGE_SIZE * 1L)` and wraps that in `Math.ceil`. Because the division is already integer division of longs, the ceil does nothing. The `for` loop then runs from `0` up to and including `forEnd`. That gives `number / 30 + 1` passes whatever happens inside them. Each pass calls `NetMonitorCache.queryLimitData(PAGE_SIZE, isFullQuantity)`, posts the result through `uploadData`, and catches any exception with a log line before moving on.

The main weakness comes from how progress happens. `uploadData` clears records only after `dao.doRequest(req)` returns without throwing. The next page therefore differs from the last one only because the previous records were removed. When a request fails, nothing is cleared, and the following `queryLimitData` returns the same records. With 300 stored records and the server unreachable, the present loop makes 11 passes. Each pass posts the identical first 30 records and each one fails. The pass count depends on how many records exist, not on whether anything is getting through.

Take 65 records where only the first request fails. Today pass 0 fails and passes 1 and 2 upload 30 records each. The 5 remaining records wait for the next call, even though the server recovered straight away. A failure and a success both use up the same loop slot.

The clearing step has a quieter version of the same problem. `uploadData` swallows every exception from `NetMonitorCache.clearAlreadyUpload`, which is a sensible choice for a single bad id. But if every clear in a page fails, for example because the cache is locked or broken, the request has succeeded and nothing was removed. The next pass then posts the same 30 records again as duplicates. The caller learns nothing, because `uploadData` returns `void`.

Finally, when the count is an exact multiple of 30, say 60, the present loop makes a third pass. It finds nothing and logs "网络上传出现空". With a count of 0 it still makes one query. Both are harmless, but they are wasted work.

My plan is to tie the number of successful pages to the count and bound failures separately. The page count becomes a real ceiling, `(number + PAGE_SIZE - 1) / PAGE_SIZE`. That gives 3 for 65, 2 for 60 and 0 for 0, so the redundant `Math.ceil` and the inclusive loop go away. The loop becomes a `while` over the pages still to be sent. A page counter advances only after `uploadData` returns. A failure instead increments a consecutive-failure counter, which resets on every success. Once that counter reaches a new `MAX_FAILED_PAGES` constant, set to 3, the loop stops. Three is enough to ride out a hiccup without hammering a server that is down.

I also considered simply breaking on the first failure. That is the most obvious reading of "stop re-sending the same page". But it gives up on a transient error that the next attempt would clear, and an upload is a background task. A single retry inside `uploadData` is another option. It would hide the policy inside the request helper and still need a second bound for the clear-failure case. Keeping both bounds in the loop, next to the page counter, puts all the stop conditions in one place.

For the clear problem, `uploadData` returns the number of records it actually cleared. The loop stops as soon as a successfully posted page cleared none of them, because the next query would only return the same records again. A partial clear still counts as progress. The signature change is safe because `uploadData` is private. The behaviour that some ids may fail to clear while the rest are still cleared stays exactly as it is, so the javadoc only gains a note on the return value. An empty page now ends the loop instead of being skipped, since an empty result means nothing is left to send. It still logs "网络上传出现空".

The per-page log "开始上传第%s条" stays as it is. The error text "网络上传出现错误" also stays for each failed page, and `NetMonitorCache.vacuum()` still runs after the loop on every path. Two new log lines explain early stops. To make the overall result visible, the observable emits how many records were posted instead of `null`. Its type therefore changes from `List<NetworkMonitorCell>` to `Integer`, both in `OnSubscribe` and in the success `Action1`, and that handler logs the total before resetting `uploadSubs`. The emitted value never leaves the class. `NetworkLoader` calls `upload2Server(context, isForce)` and gets back `void` as before, so nothing outside changes. The guard against a second concurrent call is untouched, and so is the error handler that clears `uploadSubs`.

Re-running the examples under the new lines: 65 records with no errors give pages of 30, 30 and 5, with three requests as before. 60 records now give two requests and no empty third query. 0 records make no query and go straight to vacuum. 65 records with only the first request failing now give four requests and all 65 sent. 300 records with the server down give three failed requests, then the log "网络上传连续失败3次，停止上传" and a stop. Failures that alternate with successes cannot loop forever. Each success moves the page counter toward `pageCount`, and fewer than three failures can fall between two successes. One case still needs checking: in full-quantity mode, `clearAlreadyUpload` might mark records rather than delete them, so the same rows could come back. Even then, the successful-page bound keeps the number of successful requests at no more than `pageCount`.

The file's header comment describes the old loop, so I rewrite it to list the three early stops. The old inline example about 65 giving 2 and a zero count still running one pass becomes false, so I replace it with the new arithmetic. The `uploadSubs` field comment stays true, because the single `onNext` and the error handler still reset it.

A test should stub `NetMonitorCache` and `CollectNetworkDao`, which probably needs seams those classes may not offer yet. It should pin down the following. A count of 60 makes exactly two queries. A count of 0 makes none and still vacuums. A dao that always throws causes exactly three `doRequest` calls. One initial throw followed by successes still sends all 65 records. A clear that always throws stops the loop after one successful request. The emitted value equals the number of records posted.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally stored monitor records to the server in pages of 30 on a new thread.
- * upload2Server reads the record count, then loops: it pulls a page from NetMonitorCache, posts it
- * through CollectNetworkDao and clears each sent record by id. After the loop it vacuums the
- * cache. The uploadSubs field stops a second call from starting while one is still running.
+ * upload2Server reads the record count, then loops over at most that many pages: it pulls a page
+ * from NetMonitorCache, posts it through CollectNetworkDao and clears each sent record by id. The
+ * loop stops early when the cache runs empty, when a sent page could not be cleared at all, or
+ * after MAX_FAILED_PAGES failed pages in a row. After the loop it vacuums the cache.
+ * The uploadSubs field stops a second call from starting while one is still running.
  */
 package com.nd.sdp.networkmonitor.service.net;
 
@@ -34,6 +36,11 @@
     private Subscription uploadSubs = null;
 
     private final static int PAGE_SIZE = 30;
+    /**
+     * A failed page is not cleared, so the next query returns the same records again. After this
+     * many failed pages in a row the upload gives up until the next call.
+     */
+    private final static int MAX_FAILED_PAGES = 3;
 
     /**
      * 批量上传数据
@@ -48,41 +55,58 @@
             return;
         }
 
-        uploadSubs = Observable.create(new Observable.OnSubscribe<List<NetworkMonitorCell>>() {
+        uploadSubs = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
-            public void call(Subscriber<? super List<NetworkMonitorCell>> subscriber) {
+            public void call(Subscriber<? super Integer> subscriber) {
 
                 long number = NetMonitorCache.getQuerySize(isFullQuantity);
                 MafLog.log(String.format("网络上传总计%s条", number));
-                // Example: 65 records gives 65/30 = 2 by integer division, and ceil leaves it at
-                // 2. The loop then runs i = 0..2, three passes of up to 30 each. A count of 0
-                // still runs one pass.
-                long page = number / (PAGE_SIZE * 1L);// 分页
-                int forEnd = (int) Math.ceil(page);// 多一页
-                for (int i = 0; i <= forEnd; i++) {
-                    // A failure in one page is logged and the loop goes on to the next page.
+                // Example: 65 records gives (65 + 29) / 30 = 3 pages, 60 gives 2 and 0 gives
+                // none. Only a page that was sent counts; a failed page is retried with the same
+                // records, up to MAX_FAILED_PAGES times in a row.
+                long pageCount = (number + PAGE_SIZE - 1) / PAGE_SIZE;// 分页
+                int page = 0;
+                int failedInRow = 0;
+                int uploaded = 0;
+                while (page < pageCount) {
                     try {
-                        MafLog.log(String.format("开始上传第%s条", i));
+                        MafLog.log(String.format("开始上传第%s条", page));
                         List<NetworkMonitorCell> networkMonitorInfos = NetMonitorCache
                                 .queryLimitData(PAGE_SIZE, isFullQuantity);
-                        if (!ListUtils.isEmpty(networkMonitorInfos)) {
-                            uploadData(context, networkMonitorInfos);
-                        } else {
+                        if (ListUtils.isEmpty(networkMonitorInfos)) {
+                            // 没有剩余数据
                             MafLog.log("网络上传出现空");
+                            break;
+                        }
+                        int cleared = uploadData(context, networkMonitorInfos);
+                        uploaded += networkMonitorInfos.size();
+                        failedInRow = 0;
+                        page++;
+                        if (cleared == 0) {
+                            // Nothing was cleared, so the next query would return the same
+                            // records and post them again.
+                            MafLog.log("网络上传数据无法清除，停止上传");
+                            break;
                         }
                     } catch (Exception e) {
                         MafLog.log("网络上传出现错误" + e.getMessage());
+                        failedInRow++;
+                        if (failedInRow >= MAX_FAILED_PAGES) {
+                            MafLog.log(String.format("网络上传连续失败%s次，停止上传", failedInRow));
+                            break;
+                        }
                     }
                 }
                 NetMonitorCache.vacuum();
-                // This is the only emission. Its handler clears uploadSubs so that a later call
-                // can start.
-                subscriber.onNext(null);
+                // This is the only emission and carries the number of records posted. Its handler
+                // clears uploadSubs so that a later call can start.
+                subscriber.onNext(uploaded);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.newThread()).subscribe(new Action1<List<NetworkMonitorCell>>() {
+        }).subscribeOn(Schedulers.newThread()).subscribe(new Action1<Integer>() {
             @Override
-            public void call(List<NetworkMonitorCell> networkMonitorCells) {
+            public void call(Integer uploaded) {
+                MafLog.log(String.format("网络上传结束，共上传%s条", uploaded));
                 uploadSubs = null;
             }
         }, new Action1<Throwable>() {
@@ -100,8 +124,10 @@
      * The dao is created on first use and reused afterwards. Records are cleared only after
      * doRequest returns without throwing. A clear that fails for one id is ignored, and the
      * remaining ids are still cleared.
+     *
+     * @return the number of records that were cleared after a successful request
      */
-    private void uploadData(Context context, List<NetworkMonitorCell> uploadData)
+    private int uploadData(Context context, List<NetworkMonitorCell> uploadData)
             throws DaoException {
         if (dao == null) {
             dao = new CollectNetworkDao();
@@ -109,12 +135,15 @@
         CollectNetworkReq req = CollectNetworkReq.newInstance(context, uploadData);
         dao.doRequest(req);
         // 从数据库中删除一部分数据
+        int cleared = 0;
         for (NetworkMonitorCell info : uploadData) {
             try {
                 NetMonitorCache.clearAlreadyUpload(info.getId());
+                cleared++;
             } catch (Exception e) {
                 // do nothing
             }
         }
+        return cleared;
     }
 }
